Vertical lines can be joined into a chain with setNextLine, but nothing takes a single line out of a chain again. Today the only option is to clear next and prev by hand. That leaves the neighbours pointing at the removed line. If the removed line was the last one, the new last line is stuck at height -1.0. The removed line also keeps height -1.0 and can still carry a previous-line ID from a loaded report. Lines should be removable from a chain so that the chain stays consistent and the removed line becomes an ordinary standalone line.

A vertical line in this class can sit in a doubly linked chain through prev and next. setNextLine builds that chain. It links the two lines and copies this line's template onto the next one, keeping the next line's own height. It then sets this line's height to -1.0, puts the next line at y 0.0 and recurses down the chain. So in a chain every member except the last has height -1.0, and only the tail carries a real height. Every member except the head sits at y 0. While chained, setX, setWidth, setBgColor, setBorderColor and setLineStyle walk from getHeadNode and write the value into every member.

The opposite operation does not exist. The public pieces are setNext and setPrevious, and they only set fields on one object. Elsewhere in the program a section already calls setNext directly on a predecessor, so callers work at that raw level. Taking line B out of A, B, C by hand needs about five separate steps. You must point A at C and C back at A, and clear B's own links. You must give B a usable height again, since it still holds -1.0. If B was the tail, A must also get a real height. Miss any one of these and the chain keeps a stale object. Propagating setters would then reach the removed line, or skip lines that are still chained.

There is also the loaded case. read and readXML keep the predecessor's ID in previousID until setPrevious supplies an object link. A line that is not yet resolved has prev and next both null, so isCrossSection reports false, but the stored ID says it belongs to a chain. Code elsewhere checks getPreviousID, probably to resolve those links after loading. If a user takes such a line out of a chain before that happens, clearing the links is not enough. The stored ID would probably put the line back later.

I want one method that takes this line out of its chain and leaves every party consistent. It first captures two things: the neighbours before and after, and the tail's height. For the tail I add getTailNode next to getHeadNode, walking next links the same way getHeadNode walks prev links. A line that is not chained is its own tail. The before line then gets after as its next. The after line gets before as its previous, which may be null, so after becomes the new head. If there is no after line, the removed line was the tail. Its predecessor becomes the new tail and takes over the captured height. Finally the removed line clears both links through setNext(null) and setPrevious(null) and takes the captured height itself. setPrevious already clears previousID, so a removed line carries no stale ID.

I considered writing the fields directly, as the propagating setters do. Those setters need direct writes only to avoid restarting the walk from the head. setNext, setPrevious and setHeight are not propagating, so calling them is safe and clearer.

For the height, the removed line should end up with something drawable. Its old value is -1.0 unless it was the tail. The tail's height is the only real height the chain has, so it is the natural choice. It matches what setNextLine preserves for the last line. Keeping the removed line at -1.0 would be wrong once it stands alone. Picking the constructor's 1.0 would ignore what the user set on the chain.

I leave y alone. Chained lines are cross-section, and each non-head member sits at y 0 within its own part. That is still a sensible place for a line that now stands alone there. When the head is removed, the next line becomes head at y 0. Giving it the old head's y would mix up positions that belong to different parts.

The removed line keeps its x, width, colors and line style. They were shared values, and after unlinking they simply stop propagating. Setting any of them later touches only the removed line, because the setters test next==null&&prev==null. The remaining chain is untouched except for its links and, if the tail was removed, the new tail's height.

For a line that is not chained, the method does only one thing: it drops previousID. That covers the loaded-but-unresolved case above. For an ordinary standalone line it changes nothing, because previousID is already null there. Horizontal lines are never chained by setNextLine, so they take that same path.

Example with A, B, C built by setNextLine, where C has height 0.8. Unlinking B today is impossible short of the manual steps. Even after those steps, A.next still points at B unless the caller remembers to change it, and B still has height -1.0. With the new method, A.next becomes C and C.previous() becomes A. B gets height 0.8 and no links, and A stays at -1.0 because it still stretches into C. Unlinking C instead makes B the tail: B.next becomes null, B's height goes from -1.0 to 0.8, and C keeps 0.8 with no links. In a two-line chain A, B, unlinking A leaves both lines unchained. B keeps its 0.8, and A gets 0.8 in place of -1.0.

Persistence needs no change. write and writeXML derive the predecessor ID from previous(), so a saved chain reflects the new links automatically. No stored format changes. I add comments at the top of the class and on setNextLine noting that the reverse operation exists. getHeadNode keeps its behaviour.

A test should build A, B, C and unlink each position in turn: head, middle and tail. After each, it should check both neighbours' links, the heights of the removed line and the new tail, and that previousID is null on the removed line. A further case should load a line with a previous ID but no object link, unlink it, and check that getPreviousID returns null. Another should change setX on the removed line and confirm the remaining chain keeps its old x.

@@ -4,6 +4,7 @@
  * prev and next. While a line is chained, setting x, width, colors or line style on any member
  * walks from the head and writes the value into every member. Links are persisted as the previous
  * line's ID, which read and readXML keep in previousID until setPrevious supplies an object link.
+ * A line leaves its chain again through unlink, which joins its neighbours to each other.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -71,7 +72,8 @@
 	 * Links next after this line, gives it this line's template while keeping its own height, and
 	 * recurses down the chain. Example for A, B, C: A.setNextLine(B) sets A's height to -1.0 and
 	 * B's y to 0, A keeps its y as head, then B.setNextLine(C) sets B's height to -1.0 and the y
-	 * of both B and C to 0. Only the last line keeps its height.
+	 * of both B and C to 0. Only the last line keeps its height. unlink takes a single line out
+	 * of the chain again.
 	 */
 	public void setNextLine(ReportLine next) {
 		if (!isVertical()) return;//only vertical lines are chained
@@ -88,6 +90,32 @@
 		if (next.next()!=null)
 			next.setNextLine(next.next());
 	}
+	/**
+	 * Takes this line out of its chain and joins its neighbours to each other, so removing B from
+	 * A, B, C leaves A, C. The removed line gets the last line's height, since only the last line
+	 * keeps a real height; when the removed line was the last one, its predecessor becomes the
+	 * last line and takes that height over. The removed line keeps its x, width, colors and line
+	 * style, which no longer follow the chain. A line that is not chained only drops any
+	 * previous-line ID loaded from a stream, so it is not linked again later.
+	 */
+	public void unlink() {
+		if (next==null && prev==null) {
+			previousID=null;
+			return;
+		}
+		ReportLine before=prev;
+		ReportLine after=next;
+		double height=getTailNode().getHeight();
+		if (before!=null)
+			before.setNext(after);
+		if (after!=null)
+			after.setPrevious(before);
+		else if (before!=null)
+			before.setHeight(height);//predecessor becomes the last line
+		setNext(null);
+		setPrevious(null);
+		setHeight(height);
+	}
 	public String getPreviousID()  {return previousID;}
 	public void setPreviousID(String prevID) {this.previousID=prevID;}
 	public boolean isCrossSection(){return (next!=null ||prev!=null);}
@@ -156,6 +184,14 @@
 		ReportLine h=this;
 		while (h.prev!=null) h=h.prev;
 		return h;
+	}
+	/**
+	 * Follows next links to the last line; a line that is not chained is its own tail.
+	 */
+	public ReportLine getTailNode(){
+		ReportLine t=this;
+		while (t.next!=null) t=t.next;
+		return t;
 	}
 	public boolean isVertical() {return isVertical;}
 	public void setVertical(boolean isVertical) {this.isVertical=isVertical;}
